The watcher card list is meant to be single-choice, but it does not stay that way. The adapter only remembers a row chosen by a tap. A row selected from code, as the lottery screen does for its default card, is forgotten, so the next tap leaves two cards highlighted. The first tap also always clears row 0, even when nothing there was selected. The screen has no way to learn which card is chosen, or when the choice changes. Selection should stay unique however it is made, and the current choice should be readable and observable.

Today the adapter keeps a package-visible int index that starts at 0. handleClick calls setAsUnselect(index), sets index to the position of the tapped item, and calls setAsSelect(index). setAsSelect only sets the flag on the given row and notifies it. Because setAsSelect never writes the field, and its parameter shadows the field anyway, the adapter's idea of which row is selected only follows taps.

This breaks single choice as soon as a row is selected from outside. The lottery activity builds the adapter and then calls setAsSelect(7). Row 7 is highlighted, but index is still 0. Take rows A, B and C with setAsSelect(2) called first, then a tap on A. The current lines clear row 0, which was not set, put index at 0 and set row 0. A and C are now both highlighted, and C stays highlighted until someone taps it and taps away again. Data that arrives with a flag already set has the same problem, because the starting value of 0 does not come from the data.

One option is to keep the tap path as it is and make setAsSelect write the field, then clear the old index first. That still trusts a single remembered position. It fails when the data already carries several set flags, or when the list has changed underneath the adapter. I prefer to make setAsSelect itself the one place that enforces single choice. It walks the rows, clears and notifies every other row whose flag is set, then sets the target, records it in index and notifies it. handleClick then only resolves the tapped item's position and delegates. The walk is linear in the row count, and a list of card types is short, so the cost does not matter. Rows are notified only when their flag actually changes, apart from the target row, which is notified as before.

The field keeps its name, because code elsewhere in the package may read it. Its meaning changes to "last selected row, or -1 for none". The constructor scans getData() after super and starts index at the first row whose flag is set, so the old habit of clearing row 0 on the first tap goes away. getData() is the adapter's own list, so this also covers a null list passed in. The field's comment and the class header both describe the old tap-only behaviour, so I rewrite them.

setAsUnselect still clears the flag and notifies the row. It now also resets index to -1 when it clears the remembered row, so the field does not point at a row that is no longer selected. Clearing some other row leaves index alone.

To read the choice I add getSelectedPosition and getSelectedItem. getSelectedPosition does not just return index. It checks that index is inside the current list and that the row's flag is still set, and returns -1 otherwise. That way a replaced data list, or a flag cleared directly on a bean, cannot report a stale row. getSelectedItem maps -1 to null and otherwise returns the row.

For change notification I add a small nested listener interface with a nullable field and a setter. handleClick computes whether the tapped position differs from getSelectedPosition before it selects, and calls the listener only when the choice really moves. Re-tapping the selected card keeps it selected, as today, and fires nothing. A selection made in code through setAsSelect does not fire the listener either. The caller already knows what it chose, and firing there would call back into the activity while it is still setting the adapter up.

Edge cases I need to handle. If indexOf returns -1 because the tapped bean is no longer in the list, the current code goes on to call get(-1) and throws. The new handleClick returns early and leaves the selection untouched. setAsSelect with a position out of range still throws from getData().get, as today, because I read the target row before touching any other row or the field. A bad call therefore leaves both the flags and index unchanged. Passing the current position again leaves the row selected and notifies it once, which matches what a re-tap does visually today.

For the activity, setAsSelect(7) still highlights row 7 and still fails the same way on a short list. The only differences are that any other row with a set flag is cleared and that index becomes 7. That second point is exactly the fix. With A, B, C and setAsSelect(2) followed by a tap on A, the new lines clear C, set A, set index to 0, and report position 0 with item A to the listener. getSelectedPosition then returns 0. The tap example in handleClick's comment still holds. From A selected, tapping C selects C and clears A, and tapping C again keeps it selected, so I reword the comment rather than drop it. convert needs no change, since it already draws the highlight purely from each row's flag.

A test should pin down the following. After setAsSelect(2) and a tap on row 0, exactly one row has its flag set and getSelectedPosition returns 0. The listener fires once for that tap and not for a repeat tap on row 0. Data built with row 1 flagged starts with getSelectedPosition at 1. setAsUnselect on the selected row makes getSelectedPosition return -1 and getSelectedItem return null. A tap on an item missing from the list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows watcher card types as a single-choice list. Each row's picture comes from drawType: 1 to 4
  * have their own card, and anything else uses the minor card. The highlight background shows when
- * the row's select flag is true. A tap clears the flag at the remembered index, stores the tapped
- * row's index, and sets its flag, rebinding both rows.
+ * the row's select flag is true. Selecting a row, by a tap or through setAsSelect, clears the flag
+ * on every other row, so at most one row is highlighted. Taps that change the choice are reported
+ * to an optional listener.
  */
 package com.quanelin.myframe.ui.adapter.game.djlottery;
 
@@ -20,13 +21,23 @@
 
 public class WatchersDataAdapter extends BaseQuickAdapter<LotteryMemberBean.LotteryMemberBeanDATADTO.WatcherTypeSort, BaseViewHolder> {
     /**
-     * Index of the row last selected through a tap. It starts at 0, so the first tap clears row
-     * 0's flag whether or not it was set.
+     * Index of the row last selected, through a tap or setAsSelect, or -1 when none is. It starts
+     * at the first row whose flag is already set in the data.
      */
-    int index = 0;
+    int index = -1;
+
+    @Nullable
+    private OnWatcherSelectListener onWatcherSelectListener;
 
     public WatchersDataAdapter(int layoutResId, @Nullable List<LotteryMemberBean.LotteryMemberBeanDATADTO.WatcherTypeSort> data) {
         super(layoutResId, data);
+        List<LotteryMemberBean.LotteryMemberBeanDATADTO.WatcherTypeSort> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSelect()) {
+                index = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -66,25 +77,67 @@
     }
 
     /**
-     * This does not update index, so a row selected here directly is not cleared by the next tap
-     * unless it is also the remembered index.
+     * Selects the row at position and clears every other selected row, so the choice stays
+     * single. The position becomes the remembered index. The listener is not called from here.
      */
-    public void setAsSelect(int index) {
-        getData().get(index).setSelect(true);
-        notifyItemChanged(index);
+    public void setAsSelect(int position) {
+        List<LotteryMemberBean.LotteryMemberBeanDATADTO.WatcherTypeSort> rows = getData();
+        LotteryMemberBean.LotteryMemberBeanDATADTO.WatcherTypeSort target = rows.get(position);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position && rows.get(i).getSelect()) {
+                rows.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        target.setSelect(true);
+        index = position;
+        notifyItemChanged(position);
     }
 
     public void setAsUnselect(int index) {
         getData().get(index).setSelect(false);
+        if (this.index == index) {
+            this.index = -1;
+        }
         notifyItemChanged(index);
     }
 
     public void handleClick(LotteryMemberBean.LotteryMemberBeanDATADTO.WatcherTypeSort item, View v) {
-        setAsUnselect(index);
-        // Example: with rows A, B and C and index 0, tapping C clears row 0, sets index to 2 and
-        // selects row 2. Tapping C again clears and reselects row 2, so it stays selected.
-        index = getData().indexOf(item);
-        setAsSelect(index);
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // Example: with rows A, B and C and A selected, tapping C clears A and selects C. Tapping C
+        // again keeps it selected and does not call the listener.
+        boolean changed = position != getSelectedPosition();
+        setAsSelect(position);
+        if (changed && onWatcherSelectListener != null) {
+            onWatcherSelectListener.onWatcherSelected(position, item);
+        }
+    }
 
+    /**
+     * Returns the selected row, or -1 when the remembered row is gone or no longer flagged.
+     */
+    public int getSelectedPosition() {
+        List<LotteryMemberBean.LotteryMemberBeanDATADTO.WatcherTypeSort> rows = getData();
+        if (index >= 0 && index < rows.size() && rows.get(index).getSelect()) {
+            return index;
+        }
+        return -1;
+    }
+
+    @Nullable
+    public LotteryMemberBean.LotteryMemberBeanDATADTO.WatcherTypeSort getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    public void setOnWatcherSelectListener(@Nullable OnWatcherSelectListener listener) {
+        this.onWatcherSelectListener = listener;
+    }
+
+    public interface OnWatcherSelectListener {
+        void onWatcherSelected(int position, LotteryMemberBean.LotteryMemberBeanDATADTO.WatcherTypeSort item);
     }
 }
